The meter can draw garbage when its range changes after a value has been set. setMaxValue and setMinValue rescale the meter but leave the stored value where it was. A value outside the new range turns into a pixel boundary outside the image, and an empty range divides by zero.

The value should always stay inside the current range, so getValue never reports an out-of-range number. An empty or inverted range should show an empty meter. Repeatedly feeding the same out-of-range reading, which the level meters do all the time, should not keep scheduling redraws.

The meter keeps three numbers that have to agree: the range minValue..maxValue, the current value, and sfact, the pixels per value unit along the filled axis. onDraw turns the value into a pixel boundary, bor = (int)((value-minValue)*sfact). It then splits the source and destination rectangles at that boundary. The arithmetic is only safe if bor lies between 0 and the extent of the filled axis, which is width for a horizontal meter and height for a vertical one.

setValue keeps the value inside the range at the moment it is called. setMaxValue and setMinValue only recompute sfact and invalidate, so the value is never brought into the new range. Take a horizontal meter with width 200, range 0..100 and value 80, so sfact is 2 and bor is 160. After setMaxValue(50), sfact becomes 200/50 = 4 and bor becomes 320. The first drawBitmap then copies a source rectangle from 0 to 320 from a bitmap 200 wide, into a destination that runs past the view. The second draw gets rsrc.left = 320 and rsrc.right = 200, an inverted rectangle that draws nothing. getValue still returns 80, outside the range the caller just set.

The degenerate range is worse. If setMinValue(100) is called while maxValue is 100, sfact = 200/0.0f is positive infinity. With the value still at 80, (80-100)*infinity is negative infinity, and the int cast gives Integer.MIN_VALUE for bor. The vertical branch would compute height-bor from that, which overflows. The same division by zero happens in init if the XML attributes give equal min and max. setHeight can hit it too, for a vertical meter with an empty range.

The scale is computed in four places with the same orientation test: init, setHeight, setMaxValue and setMinValue. I want a single private helper that derives sfact from the orientation, width, height and range. It returns 0 when maxValue-minValue is not positive, and a scale of 0 puts bor at 0, so an empty or inverted range shows an empty meter. In the normal case it gives exactly what the old expressions give. For range 0..100 and width 200 it still yields 2.

In setHeight the old code recomputed the scale only for VERTICAL. The comment explains that the horizontal scale depends only on width. Calling the helper there for both orientations is harmless, because for a horizontal meter it recomputes width/(maxValue-minValue) from unchanged inputs. It also picks up the empty-range guard. When a channel strip calls setHeight(480) on a vertical meter with range 0..100, sfact still comes out as 4.8. I reword the comment there so it no longer claims only the vertical case is touched.

The second helper clamps a float into minValue..maxValue, in the same order the old setValue used: first down to maxValue, then up to minValue. Keeping that order matters for an inverted range. There the old code ended at minValue, and the helper ends there too, so no caller sees a different result from setValue.

setMaxValue and setMinValue both pass the stored value through that clamp after recomputing the scale. In the example above, setMaxValue(50) now leaves value at 50, sfact at 4 and bor at exactly 200, which is a full bar. getValue reports 50. This is a change callers can observe: after narrowing the range they read back a clamped value. That is the point of the fix, since the value is meant to lie in the range.

One consequence needs some thought. A caller that moves the range in two steps, such as setMinValue(150) while max is still 100, briefly has an inverted range. The value is then clamped to 150 and stays there after setMaxValue(300). The value is lost either way, because the old code would have clamped it on the next setValue anyway. Every caller in the program sets values continuously from meter readings, so the next reading corrects it. I accept that rather than defer clamping to draw time, which would leave getValue inconsistent.

setValue has the clamp after the change check, and the comment says so openly. The callers pass raw readings, often with a fader offset added, as in setValue(model.SoloAflValue+meter). Those regularly run above maxValue. Each such call compares the raw number against the already clamped stored value, finds them different, stores the same clamped value again and calls postInvalidate. A meter pinned at its top redraws on every reading. Moving the clamp before the comparison makes a repeated out-of-range reading compare equal, and it skips the redraw. The stored result is identical to today's, so every existing caller still gets the same value.

The field comment on value says the -1 start lets the first call from init pass the check, even for a start value of 0. That still holds. A start value of 0 in range 0..100 clamps to 0, which differs from -1. The only case that now skips the redraw is a clamped start value of exactly -1, where the stored value is already correct and the first layout draws the view anyway.

In onDraw I add a clamp of bor into 0..extent, with extent taken from the orientation. With value kept in range and sfact finite, this should normally be a no-op. Still, (value-minValue)*sfact for value equal to maxValue is range*(extent/range) in floats and may land a hair above extent. The cast truncates, so that case is fine. A subclass or future setter that changes width or height without rescaling could also push bor out. The guard keeps both drawBitmap calls on well-formed rectangles, and it keeps height-bor non-negative in the vertical branch. It costs two comparisons per frame.

In init I remove the two sfact assignments from the orientation branches and call the scale helper once after width and height are set. That needs no other reordering, because maxValue and minValue are read from the TypedArray before the branch. setValue(val) runs after the scale is known, so the starting value is clamped against the XML range as before.

I leave other things alone, such as the double call to init from the two-argument constructor and the discarded mbdc_height_value read. They are separate concerns, and bundling them would muddy what this fix is about.

A test should pin down four cases. First, on a meter with range 0..100 and value 80, setMaxValue(50) makes getValue return 50. Second, setMinValue(60) on a meter at value 30 makes getValue return 60. Third, setting min and max equal leaves getValue at that bound without throwing, and the meter still draws. Fourth, after setHeight(480) and setValue(50) on a vertical meter, the value is 50 and the boundary is 240 pixels. A check that two identical setValue(150) calls on a 0..100 meter both leave getValue at 100 would also guard the reordered comparison.

@@ -57,9 +57,9 @@
 		// A horizontal image stacks both states vertically, so its scaled height is twice the
 		// visible height; the width is left unchanged.
 		bmp = Bitmap.createScaledBitmap(bmp, bmp.getWidth(), mOrientation==HORIZONTAL ? 2*h : h, false);
-		// The horizontal scale depends only on width, so only the vertical scale needs recomputing
-		// here.
-		if(mOrientation==VERTICAL) sfact = height/(maxValue-minValue);
+		// The horizontal scale depends only on width and comes out unchanged; the vertical scale
+		// follows the new height.
+		updateScale();
 		rdest.bottom = height;
 		this.postInvalidate();
 	}
@@ -83,12 +83,11 @@
 		if(mOrientation==HORIZONTAL) {
 			width = bw;
 			height = bh/2;
-			sfact = width/(maxValue-minValue);
 		} else {
 			width = bw/2;
 			height = bh;
-			sfact = height/(maxValue-minValue);
 		}
+		updateScale();
 		
 		rsrc = new Rect(0, 0, width, height);
 		rdest = new Rect(0, 0, width, height);
@@ -104,8 +103,11 @@
 		super.onDraw(canvas);
 		
 		// Boundary in pixels from the start of the filled axis; with min 0, sfact 2 and value 30
-		// it is 60.
+		// it is 60. It is kept within the filled axis so both rectangles stay well formed.
+		int extent = mOrientation==HORIZONTAL ? width : height;
 		int bor = (int)((value-minValue)*sfact);
+		if(bor<0) bor=0;
+		if(bor>extent) bor=extent;
 		
 		if(mOrientation==HORIZONTAL) {
 			rsrc.left = 0;
@@ -146,11 +148,9 @@
 
 	public void setMaxValue(float max) {
 		maxValue=max;
-		if(mOrientation==HORIZONTAL) {
-			sfact = width/(maxValue-minValue);
-		} else {
-			sfact = height/(maxValue-minValue);
-		}
+		updateScale();
+		// Keep the current value inside the new range so the boundary stays within the image.
+		value = clampValue(value);
 		invalidate();
 	}
 
@@ -160,11 +160,9 @@
 
 	public void setMinValue(float min) {
 		minValue=min;
-		if(mOrientation==HORIZONTAL) {
-			sfact = width/(maxValue-minValue);
-		} else {
-			sfact = height/(maxValue-minValue);
-		}
+		updateScale();
+		// Keep the current value inside the new range so the boundary stays within the image.
+		value = clampValue(value);
 		invalidate();
 	}
 
@@ -173,13 +171,32 @@
 	}
 
 	public void setValue(float v) {
-		// The value is clamped only after the change check, so a repeated out-of-range value still
-		// passes the check.
+		// Clamp before the change check so a repeated out-of-range value compares equal to the
+		// stored one and does not schedule another redraw.
+		v = clampValue(v);
 		if(value!=v) {
-			if(v>maxValue) v=maxValue;
-			if(v<minValue) v=minValue;
 			value=v;
 			postInvalidate();
 		}
 	}
+
+	/**
+	 * Recomputes the pixels-per-unit scale from the extent of the filled axis: the width for a
+	 * horizontal meter, the height for a vertical one. An empty or inverted range gives a scale
+	 * of 0, so the meter shows as empty instead of dividing by zero.
+	 */
+	private void updateScale() {
+		float range = maxValue-minValue;
+		int extent = mOrientation==HORIZONTAL ? width : height;
+		sfact = range>0.0f ? extent/range : 0.0f;
+	}
+
+	/**
+	 * Clamps v into minValue..maxValue, first down to the maximum and then up to the minimum.
+	 */
+	private float clampValue(float v) {
+		if(v>maxValue) v=maxValue;
+		if(v<minValue) v=minValue;
+		return v;
+	}
 }
